The conversion tests only check that tapping a row produces a PDF, and only when the list holds a single folder. Nothing pins down that the tapped row converts the folder shown in that row once several folders are listed and sorted by modified time. A mix-up between list position and folder would pass today. Add a case that converts a row other than the first and checks which folder it came from.

The test class already has the pieces needed. `tapRow` takes a position and clicks that row's view holder. `pdfs()` returns whatever sits in the documents folder. `newestFolderIsListedFirst` shows the adapter orders folders by modified time, newest first. As far as I know, though, the conversion tests only ever tap row 0 with a single folder on disk. That proves a PDF appears, but it does not prove the click is wired to the right entry. If the activity converted from an unsorted file listing, or used the wrong index when building the PDF, those tests would still pass. The listing test checks order but never converts anything.

I want one case that ties the two together. I create two folders whose sorted order differs from their position in the data, tap row 1, and check that the PDF came from the folder at that row. `folder()` always paints every picture blue, so colour cannot tell folders apart. Page count can. With "old" holding 2 pictures at time 1000_000L and "new" holding 3 at 3000_000L, "new" sorts to row 0 and "old" to row 1. Tapping row 1 must give a PDF with 2 pages. A wrong mapping would give 3 pages, or a second PDF. Before tapping, I also assert that row 1's name is "old". A failure in ordering then reads as an ordering failure, not a conversion one.

Counting the single PDF and decoding its pages is something the first conversion test also does inline. I add a small helper next to `pdfs()` for the new case. It asserts that exactly one file is present and returns `FileUtils.toBitmaps` of it. The helper declares `throws Exception`, since every test method already does and I would rather not assume what `toBitmaps` throws. I leave the existing test as it is, so none of its checks change. The helper keeps the new test focused on the row-to-folder question.

The event handling follows the existing pattern. The test registers on the default bus before `start()`, so the post at the end of conversion cannot be missed. It waits on `posted != null`, then unregisters before asserting. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other test that writes and decodes real bitmaps. `setUp` clears the cache and `tearDown` destroys the controller and clears the cache again. The two folders therefore do not leak into other cases. The documents folder is not cleared by those lines, so the helper's "exactly one" check probably relies on each conversion run starting clean, as the existing conversion test already does.

To sum up the example: under the present tests, swapping rows 0 and 1 in the click handler goes unnoticed. With the new case, the same bug produces a 3-page PDF where 2 are expected, and the assertion fails.

@@ -125,6 +125,14 @@
         // listFiles gives null when the documents folder does not exist yet, which counts here as
         // no PDFs.
         return files == null ? new File[0] : files;
+    }
+
+    private static List<Bitmap> onlyPdfPages() throws Exception {
+        // Exactly one PDF is expected; its pages are decoded so a test can tell by their count
+        // which folder it was made from.
+        File[] files = pdfs();
+        assertEquals(1, files.length);
+        return FileUtils.toBitmaps(files[0]);
     }
 
     @Test
@@ -211,4 +219,21 @@
         assertEquals("mid", adapter.getData().get(1).getName());
         assertEquals("old", adapter.getData().get(2).getName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappedRowConvertsItsOwnFolder() throws Exception {
+        // By modified time new is row 0 and old is row 1; the different picture counts tell the
+        // resulting PDF's source apart, since every picture is the same colour.
+        folder("old", 2, 1000_000L);
+        folder("new", 3, 3000_000L);
+        EventBus.getDefault().register(this);
+        FileChoiceActivity activity = start();
+        PptFileAdapter adapter = (PptFileAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_doc)).getAdapter();
+        assertEquals("old", adapter.getData().get(1).getName());
+        tapRow(activity, 1);
+        SelectWordActivityTest.waitFor(() -> posted != null);
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, onlyPdfPages().size());
+    }
 }
